Every pick call writes into one shared Ray owned by the camera. A caller that needs two rays at once, such as a drag start and end or picks from two viewports, must copy the first before asking for the second. Callers should be able to pass their own Ray and have it filled. The existing calls must keep working exactly as they do now.

Today getPickRay and getPickRayInViewport both fill the private pickRay field and return it. The ray's origin comes from unprojecting the screen point at depth 0 and its direction from unprojecting it at depth 1. The direction is then turned into the normalized difference of the two. The field's javadoc and the class comment both warn that the returned Ray is overwritten by the next call. So any code that holds on to a ray has to allocate a copy itself. Take a caller that picks at (100, 200) and then at (300, 400) and keeps both results. Today the two references are the same object, and after the second call the "first" ray holds the second point's origin and direction. That is easy to get wrong, and the only workaround is an extra copy on every pick.

What I want is variants that take a target Ray and fill that one instead. The lowest-level one takes the Ray plus the viewport, and it holds the unproject math that getPickRayInViewport has now. The existing getPickRayInViewport then just passes pickRay to it, so its result and the object it returns stay exactly as before. I also add a screen-size variant taking a Ray, to match getPickRay, and it uses the same Gdx.graphics width and height. The overloads that callers use today keep their signatures and their shared-ray behaviour. That matters because other code probably relies on getPickRay(x, y) returning something it does not own. I considered making getPickRay allocate a new Ray every time. That would change what existing callers get and would add garbage per frame in input handlers, so a caller-supplied target is the better fit.

With the new form, a caller that passes rayA for (100, 200) and rayB for (300, 400) ends with two independent rays. rayA keeps the origin and direction unprojected from (100, 200) even after the second pick. The shared pickRay is not touched by either call. The math is unchanged, so for the same input the filled ray equals, component by component, what the old path returned.

One edge case is passing the camera's own returned shared Ray back in as the target. That just overwrites it, which is the current behaviour anyway. A null target fails on the first access to its origin, like any other null argument in this class; I do not add a special check for it. Ray exposes origin and direction as vectors that are already there, and the existing code writes into them the same way, so nothing new is needed from the library. The depth-0 and depth-1 comment moves with the math into the method that now does the work. The field javadoc and the class header comment need rewording so they no longer say every pick call shares one Ray.

A test should check three things. The Ray passed in is the very object returned. A shared-ray call made afterwards leaves the caller's ray unchanged. Results from the two forms match for the same screen point and viewport.

@@ -4,7 +4,8 @@
  * stored, so update must have made them current first. Rotations turn direction and up together,
  * and lookAt ends with orthonormalize so the two stay perpendicular. The screen-size overloads
  * take the viewport from Gdx.graphics. tmp and pickRay are shared scratch objects, so getPickRay
- * returns the same Ray each time, overwritten by the next call.
+ * without a target Ray returns the same Ray each time, overwritten by the next call. The pick
+ * overloads that take a Ray fill and return the caller's Ray instead and leave pickRay alone.
  */
 package app.core;
 
@@ -46,8 +47,8 @@
 	private final Vector3 tmp = new Vector3();
 
 	/**
-	 * One Ray is reused by every pick call; a caller that keeps it must copy it before picking
-	 * again.
+	 * One Ray is reused by the pick calls that take no Ray; a caller that keeps it must copy it
+	 * before picking again, or pass its own Ray to the overloads that fill one.
 	 */
 	private final Ray pickRay = new Ray(new Vector3(), new Vector3());
 
@@ -55,15 +56,24 @@
 		return getPickRayInViewport(x, y, 0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
 	}
 
+	public Ray getPickRay (Ray out, float x, float y) {
+		return getPickRayInViewport(out, x, y, 0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+	}
+
 	public Ray getPickRayInViewport (float x, float y, float viewportX, float viewportY, float viewportWidth,
+											float viewportHeight) {
+		return getPickRayInViewport(pickRay, x, y, viewportX, viewportY, viewportWidth, viewportHeight);
+	}
+
+	public Ray getPickRayInViewport (Ray out, float x, float y, float viewportX, float viewportY, float viewportWidth,
 											float viewportHeight) {
 		// The origin is unprojected at depth 0 (near plane) and the direction at depth 1 (far
 		// plane). Subtracting the two and normalizing gives the unit direction from the near point
 		// to the far point.
-		unprojectTo(pickRay.origin.set(x, y, 0), viewportX, viewportY, viewportWidth, viewportHeight);
-		unprojectTo(pickRay.direction.set(x, y, 1), viewportX, viewportY, viewportWidth, viewportHeight);
-		pickRay.direction.sub(pickRay.origin).nor();
-		return pickRay;
+		unprojectTo(out.origin.set(x, y, 0), viewportX, viewportY, viewportWidth, viewportHeight);
+		unprojectTo(out.direction.set(x, y, 1), viewportX, viewportY, viewportWidth, viewportHeight);
+		out.direction.sub(out.origin).nor();
+		return out;
 	}
 
 	public void lookAt (float x, float y, float z) {
